On the museum exhibit player, moving the position before the audio has been started does nothing. The request is dropped with a log warning, and playback then begins from wherever it would have begun anyway. Visitors who want to jump to a later part of a story have to start it first and seek afterwards.

A position chosen before playback should be shown on the widget, stay there while the audio loads, and be where the audio starts. The latest choice made before the audio starts should win. A playback error or the end of the playback should forget the choice. Seeking during playback should work as it does now.

The gap is in the audio listener's onSeek. It asks the client for its binder and calls seekTo only when that binder is non-null. As the comment there says, the binder is null when there is no single playback to seek in. In that case the method logs "no single playback to play" and returns, so the number of seconds the visitor picked is stored nowhere. The state handling then hides any trace of it, because AUDIO_INIT and AUDIO_DOWNLOADING both set the widget's progress to 0.

Take an audio of 95 seconds where the visitor drags to 40 before pressing play. Under the present lines onSeek(40) only writes the warning. If the playback then reports AUDIO_DOWNLOADING, the widget gets progress 0, and on AUDIO_PLAYING it gets binder.getProgress(), which is probably 0 for a fresh playback. With the new behaviour onSeek(40) keeps 40 and sets the widget to 40, the downloading state shows 40 again, and AUDIO_PLAYING calls binder.seekTo(40) and shows 40.

I want the controller to hold the position, since it already sits between the widget and the binder and sees each state change. One alternative is to start playback straight from onSeek. That would turn a drag into a play press, and it would have to repeat whatever the play button does first, so I reject it. Another is to pass the position in the extras bundle given to play, but that needs a key the playback service understands, and I know of none. seekTo on the binder is already used here with the same unit, so it is the safe route.

The moment to apply the position is AUDIO_PLAYING. Earlier states are doubtful, because seeking in a player that is still loading may well be ignored. The stored value has to be cleared before seekTo is called: if the seek itself makes the playback report AUDIO_PLAYING again, a value still in place would trigger a second seek. I use -1 as the empty marker instead of 0, because 0 is a legitimate choice. Someone may pick 40 and then drag back to the start while the audio loads.

That last case needs care in onSeek as well. Once play is pressed a binder probably exists while the download is still running, so a second drag would go straight to seekTo, and the older stored position would then override it when audio starts. So onSeek goes to the binder only when nothing is waiting; otherwise the new value replaces the waiting one. With 40 waiting and a drag to 60 during the download, the audio starts at 60. When nothing is waiting and a binder exists, the call is the same binder.seekTo(seconds) as today.

The stored choice must not outlive the attempt it was made for. On AUDIO_ERROR the widget goes back to progress 0, so keeping 40 in memory would make the next play jump to a place the widget does not show. I clear it there. onPlaybackDestroyed reuses the AUDIO_INIT handling, which would now display a waiting position, so it has to clear the value first and the widget still returns to 0. The comments about error matching the initial view, and about play always taking the binder's position, stop being accurate and need rewording.

Nothing changes for the host. MuseumPlayerFragment constructs the controller, calls addObjectToHistory and destroy, and supplies the callback, and none of those signatures move. I am assuming that setProgress takes seconds like seekTo does, which is probable given that binder.getProgress() feeds the same setter, but it should be checked against the widget. It is also worth checking that the widget lets the visitor drag in its INIT state at all.

A test with a fake widget and binder should pin down four things. A seek to 40 without a binder followed by AUDIO_PLAYING gives exactly one seekTo(40), even if AUDIO_PLAYING arrives twice. A later 60 replaces 40 before audio starts. An error or a destroyed playback leaves progress at 0 and causes no seek on the next start. A playback with no waiting choice still shows the binder's own progress and receives no seekTo on AUDIO_PLAYING.

@@ -44,6 +44,14 @@
 
     private Intent mNowPlayingIntent = null;
 
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position in seconds picked before audio started, applied once it plays, or NO_PENDING_SEEK
+     * when no position is waiting.
+     */
+    private int mPendingSeekSeconds = NO_PENDING_SEEK;
+
     /**
      * Listener for NO_AUDIO mode, where only the play button does anything: it opens the first
      * video or asks the callback to show info.
@@ -166,11 +174,14 @@
             Log.v(LOG_TAG, "onSeek(%s seconds) called ", seconds);
             if (mSinglePlaybackClient != null) {
                 ISinglePlaybackBinder binder = mSinglePlaybackClient.getPlaybackBinder();
-                // The binder is null when there is no single playback to seek in.
-                if (binder != null) {
+                // The binder is null when there is no single playback to seek in. The position then
+                // waits until audio starts, and a newer one replaces it while it is waiting.
+                if (binder != null && mPendingSeekSeconds == NO_PENDING_SEEK) {
                     binder.seekTo(seconds);
                 } else {
-                    Log.w(LOG_TAG, "no single playback to play");
+                    Log.v(LOG_TAG, "seek to %s seconds waits for playback to start", seconds);
+                    mPendingSeekSeconds = seconds;
+                    mAudioWidget.setProgress(seconds);
                 }
             } else {
                 Log.e(LOG_TAG, "Playback client is not initialized");
@@ -310,17 +321,20 @@
         protected void onAudioStateChange(ISinglePlaybackBinder binder, AudioState state) {
             Log.v(LOG_TAG, "OnAudioStateChange() %s", state.toString());
 
-            // Maps playback audio states onto widget states; AUDIO_ERROR shows the same reset INIT
-            // view as AUDIO_INIT.
+            // Until audio plays, the widget shows the position it is going to start from.
+            int startProgress = mPendingSeekSeconds != NO_PENDING_SEEK ? mPendingSeekSeconds : 0;
+
+            // Maps playback audio states onto widget states; AUDIO_ERROR shows the INIT view too,
+            // but always at progress 0.
             switch (state) {
                 case AUDIO_INIT:
                     mAudioWidget.setDuration(mOriginalDuration);
-                    mAudioWidget.setProgress(0);
+                    mAudioWidget.setProgress(startProgress);
                     mAudioWidget.setState(IAudioWidget.State.INIT);
                     break;
                 case AUDIO_DOWNLOADING:
                     mAudioWidget.setDuration(mOriginalDuration);
-                    mAudioWidget.setProgress(0);
+                    mAudioWidget.setProgress(startProgress);
                     // Download progress restarts at 0 each time downloading begins;
                     // onDownloadProgressChange then reports percentages.
                     mAudioWidget.setDownloadProgress(0);
@@ -328,15 +342,24 @@
                     break;
                 case AUDIO_PAUSE:
                     // Pause and play keep the current position from the binder rather than
-                    // resetting to 0.
+                    // resetting to 0, unless play has a waiting position to apply.
                     mAudioWidget.setProgress(binder.getProgress());
                     mAudioWidget.setState(IAudioWidget.State.PAUSE);
                     break;
                 case AUDIO_PLAYING:
-                    mAudioWidget.setProgress(binder.getProgress());
+                    if (mPendingSeekSeconds != NO_PENDING_SEEK) {
+                        // Cleared before seeking, so a state change caused by the seek does not
+                        // repeat it.
+                        mPendingSeekSeconds = NO_PENDING_SEEK;
+                        binder.seekTo(startProgress);
+                        mAudioWidget.setProgress(startProgress);
+                    } else {
+                        mAudioWidget.setProgress(binder.getProgress());
+                    }
                     mAudioWidget.setState(IAudioWidget.State.PLAYING);
                     break;
                 case AUDIO_ERROR:
+                    mPendingSeekSeconds = NO_PENDING_SEEK;
                     mAudioWidget.setDuration(mOriginalDuration);
                     mAudioWidget.setProgress(0);
                     mAudioWidget.setState(IAudioWidget.State.INIT);
@@ -367,6 +390,8 @@
 
         @Override
         protected void onPlaybackDestroyed(ISinglePlaybackBinder binder, PlaybackState state) {
+            // A position that was never applied does not carry over to the next playback.
+            mPendingSeekSeconds = NO_PENDING_SEEK;
             onAudioStateChange(binder, AudioState.AUDIO_INIT);
         }
 
